CarouselAdapter repeats itself in ways that make it harder to read than its job warrants. The equality rule for items is written out twice in an anonymous callback that sits inside the class header, the current item is looked up separately in each binding branch, and holder creation runs in a scope where `this` means the inflater instead of the adapter. Please tidy this so that each rule and lookup is stated once and the class header is short. Paging, binding, the choice of layout, list update behaviour and the way callers construct the adapter must all stay exactly as they are.

The adapter's logic is small, but its layout hides that. The class header carries a whole anonymous `DiffUtil.ItemCallback` as the argument to `ListAdapter`, so a reader gets through two overrides before reaching `CarouselListener` or any adapter method. Both overrides end in the same expression, `oldItem == newItem`. The KDoc on the first says this is deliberate: identity is the same test as contents. The code, however, states the rule twice, and nothing keeps the two copies together if one is changed.

I want that relationship in the code as well as in the comment. A private nested object, `SequencedItemDiffCallback`, can hold the callback, with `areItemsTheSame` doing the comparison and `areContentsTheSame` delegating to it. Kotlin resolves a nested object inside the superclass constructor call, so the header shrinks to one line naming it. The object has no state, so sharing one instance between adapters is harmless, whereas today every adapter builds its own. I keep it nested and private because nothing outside the adapter needs it, and a top-level name would be visible more widely than it deserves.

It is tempting to compare identity by some key, so that a changed question updates in place. I am leaving that alone. The existing comment records that a changed item counts as a removal plus an insertion, and altering that would change what the user sees while the pages update. It would also need an identifier on the item models, which I would have to check for. This work is about stating the present rule once, not choosing a different one.

Take two question items that compare equal. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, each from its own `==`. Afterwards the first still gives true from `==`, and the second gives true by calling the first. If one field that takes part in equality differs, both give false before and after, so `DiffUtil` still sees a removal and an insertion. The delegation costs one extra call and nothing else.

The next repetition is the item lookup. `onBindViewHolder` writes `currentList[position]` in both branches, and `getItemViewType` writes it again. `ListAdapter` already offers `getItem(position)`, which reads the same current list, so I use it in both methods and hold the result in a local while binding. The casts remain where they are, because they express the dependency the comment describes: the holder's class has to match the item's subtype. For a `QuizItemViewHolder` at position 2, the present line passes the item at index 2 cast to `QuestionItemUIModel` together with the number 2, and the new line passes the same two arguments.

I considered switching on the item in `onBindViewHolder` and casting the holder instead, which would get smart casts on the item and an exhaustive `when`. It reads well, but a holder of any other class would then fail a cast, where today it is silently left unbound. `onCreateViewHolder` only produces the two known classes, so the case should not arise, but a tidy-up is the wrong moment to alter it. The one shift there is that the item is now read before the holder's class is checked, which makes no difference for the two holders this adapter creates.

In `onCreateViewHolder` the whole body sits inside `LayoutInflater.from(parent.context).run { ... }`, and the inflater reaches the bindings as `this`. In an adapter method, that makes the reader stop and work out which object `this` is. A local named `inflater` says it plainly, removes one level of nesting, and lets the `if` be the returned expression directly. The two listener lambdas keep their exact form; method references would be shorter, but they depend more closely on the holders' constructor signatures, and the lambdas are already clear.

The fallback in that method has to survive. With view type 0 the present code inflates `MediaItemBinding` and returns a `QuizItemViewHolder`; with 1, or an unexpected value such as 7, it inflates `ImageViewBinding2` and returns a `ConclusionViewHolder`. The new condition is the same comparison with `VIEW_TYPE_QUESTION`, so 0, 1 and 7 give the same holders, and the comment explaining the fallthrough stays beside it. Both inflate calls still receive `parent` and `false`.

For callers nothing moves: `AdvertisingSequencedSurveyViewHolder` constructs the adapter with an anonymous `CarouselListener`, and the constructor parameter and that interface are untouched. A test worth having would submit a question followed by a conclusion, check that the view types are 0 and 1, and confirm that each position creates and binds the matching holder. A second would submit a list with one altered question and expect a removal and an insertion instead of a change notification, which pins the shared equality rule.

@@ -21,8 +21,48 @@
 
 internal class CarouselAdapter(
     private val listener: CarouselListener
-) : ListAdapter<SequencedItemUIModel, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<SequencedItemUIModel>() {
+) : ListAdapter<SequencedItemUIModel, RecyclerView.ViewHolder>(SequencedItemDiffCallback) {
+
+    // Receives the page position with the page count from question pages, and a bare action signal
+    // from the conclusion page.
+    interface CarouselListener {
+        fun onPageChanged(position: Int, totalPages: Int)
+        fun onAction()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // This when compiles without an else branch only because these two subtypes cover every
+        // SequencedItemUIModel, so a new subtype needs a branch here and in onBindViewHolder.
+        return when (getItem(position)) {
+            is ConclusionItemUIModel -> VIEW_TYPE_CONCLUSION
+            is QuestionItemUIModel -> VIEW_TYPE_QUESTION
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        // Holders of any other class are silently left unbound, and each cast holds only while the
+        // item's subtype still matches the view type the holder was created for.
+        when (holder) {
+            is QuizItemViewHolder -> holder.bind(item as QuestionItemUIModel, position)
+            is ConclusionViewHolder -> holder.bind(item as ConclusionItemUIModel)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // Every view type other than VIEW_TYPE_QUESTION, not just VIEW_TYPE_CONCLUSION, falls
+        // through to the conclusion layout.
+        return if (viewType == VIEW_TYPE_QUESTION) {
+            val binding = MediaItemBinding.inflate(inflater, parent, false)
+            QuizItemViewHolder(binding) { position, totalPages -> listener.onPageChanged(position, totalPages) }
+        } else {
+            val binding = ImageViewBinding2.inflate(inflater, parent, false)
+            ConclusionViewHolder(binding) { listener.onAction() }
+        }
+    }
+
+    private object SequencedItemDiffCallback : DiffUtil.ItemCallback<SequencedItemUIModel>() {
         /**
          * Identity is full equality, the same test as contents, so an item with any changed field
          * is diffed as a removal plus an insertion rather than an in-place update.
@@ -35,47 +75,7 @@
         override fun areContentsTheSame(
             oldItem: SequencedItemUIModel,
             newItem: SequencedItemUIModel
-        ): Boolean = oldItem == newItem
-    }
-) {
-
-    // Receives the page position with the page count from question pages, and a bare action signal
-    // from the conclusion page.
-    interface CarouselListener {
-        fun onPageChanged(position: Int, totalPages: Int)
-        fun onAction()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // This when compiles without an else branch only because these two subtypes cover every
-        // SequencedItemUIModel, so a new subtype needs a branch here and in onBindViewHolder.
-        return when (currentList[position]) {
-            is ConclusionItemUIModel -> VIEW_TYPE_CONCLUSION
-            is QuestionItemUIModel -> VIEW_TYPE_QUESTION
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other class are silently left unbound, and each cast holds only while the
-        // item's subtype still matches the view type the holder was created for.
-        when (holder) {
-            is QuizItemViewHolder -> holder.bind(currentList[position] as QuestionItemUIModel, position)
-            is ConclusionViewHolder -> holder.bind(currentList[position] as ConclusionItemUIModel)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LayoutInflater.from(parent.context).run {
-            // Every view type other than VIEW_TYPE_QUESTION, not just VIEW_TYPE_CONCLUSION, falls
-            // through to the conclusion layout.
-            if (viewType == VIEW_TYPE_QUESTION) {
-                val binding = MediaItemBinding.inflate(this, parent, false)
-                QuizItemViewHolder(binding) { position, totalPages -> listener.onPageChanged(position, totalPages) }
-            } else {
-                val binding = ImageViewBinding2.inflate(this, parent, false)
-                ConclusionViewHolder(binding) { listener.onAction() }
-            }
-        }
+        ): Boolean = areItemsTheSame(oldItem, newItem)
     }
 
     private companion object {
